When a guest release is waiting for its reply and the player switches to another account, a visitor reply wipes the new account: its stored record is deleted, it is signed out and its create time is emptied. Local cleanup should apply only to the account the most recent release request was sent for, and leave whoever has signed in since untouched. If nobody has switched, the account is cleaned up as today. Success is still reported either way, but only once cleanup, including the create time, is finished, so a sign-in started from that callback keeps its data.

The release flow has two halves that do not know about each other. releaseGuest takes the token from whoever is signed in when the request goes out, and handleReleaseResult later receives a result and, if is_visitor is true, hands the cleanup to the thread pool. Nothing carries the identity of the account from the first half to the second.

The cleanup fills that gap by asking TTUserInfoManager for its current user at the moment it runs. That is the user at reply time, not at request time. A network round trip lies between the two, and a player can sign out and into something else during it. The server's answer is about the first account, yet the delete, the clearing of ttUserInfo and the reset of userCreateTime all land on the second.

Take a guest with uniqueId "1001" who triggers a release, then signs in as "2002" before the reply arrives with is_visitor true. Under the present lines convertToUserInfoData receives the user of "2002", deleteAccount removes that row, ttUserInfo becomes null, success is reported and userCreateTime becomes "". The row for "1001", the one the server spoke about, is not the one passed to the delete.

There is a smaller form of the same fault at the end of the cleanup. The callback fires first and userCreateTime is emptied afterwards. If the caller uses that callback to start the next sign-in and the new create time is set quickly, the trailing reset wipes it. Emptying the value before reporting success closes that. The visible consequence is that a caller reading the create time inside the callback now finds it empty, which matches the rest of the state it sees there.

So I want releaseGuest to remember which account it is asking about, and the cleanup to work from that memory. What is needed is small: the uniqueId, to recognise the account later, and the converted UserInfoData, so that the right row can be deleted even after the in-memory user has changed. A private holder with those two values, written just before the call is enqueued, is enough. Reading the uniqueId for the token decision from the same snapshot keeps the request and the memory in agreement.

For the identity check I prefer uniqueId over the token or the user object. A token can probably be refreshed while the request is out, and the user object can probably be replaced by a fresh copy of the same account; either would make an unchanged player look like a different one and leave them signed in. The uniqueId is also what releaseGuest already consults to decide whether there is an account to send. It still has to be checked that sign-in updates uniqueId close to the moment it sets ttUserInfo, because the check is only as good as that ordering.

Passing the account as an extra argument to handleReleaseResult would be more explicit, but TTAccountService calls it with just the data and the callback, and that call has to keep working. Changing the result type to carry the account would reach into a class that mirrors a server reply. Remembered state inside the object avoids both, at the cost of covering only the latest request. If releases for two different accounts overlap, the earlier reply is matched to the later account; I accept that limit, and it is why the goal speaks of the most recent request.

I considered forgetting the remembered account once a reply has used it, and decided against it. With two releases sent for "1001", the first reply clears the account, the player signs in as "2002", and the second reply would then find nothing remembered and fall back to the current user, which is the original fault again. Keeping the value means the second reply deletes a row that is already gone and then sees that "2002" is somebody else. If handleReleaseResult is ever called before any release has been sent, it falls back to the account current at that moment, which is what happens today in practice.

With the new lines the first example goes differently. The snapshot holds "1001" and its row, that row goes to deleteAccount, and the comparison of "2002" with "1001" fails, so ttUserInfo and userCreateTime stay as the new account left them. Success is then reported. Without a switch, "1001" equals "1001", so the row is deleted, the user is cleared, the create time is emptied and success follows, all before the caller hears anything.

Empty values need a decision too. A missing or empty uniqueId is remembered as an empty string, so a release sent with no account matches only while there is still none, and a sign-in meanwhile is protected. If there is no ttUserInfo at snapshot time the row is null and the delete is skipped, instead of converting a null user as now. A null userInfoDao still skips only the delete. The config service was forced with a non-null assertion after the callback; since it is now needed before the callback, I read it safely, so its absence cannot stop the caller from being told.

Threading stays modest. The remembered field is written on whichever thread calls releaseGuest and may be read on another, so it is volatile, and its contents never change. The account to clean is picked before the work goes to the pool, while the comparison happens on the pool thread right before clearing, to keep the window for a late switch short. It does not vanish, since sign-in shares no lock with this code. The conversion now also runs on the thread that calls releaseGuest; it is probably plain field copying, but that deserves a look.

A test should pin the switched case first: release as "1001", change the user and uniqueId to "2002", deliver a visitor result, then assert that the deleted row belongs to "1001", that the current user and create time survive, and that success arrives once. Next come the unswitched case, with the create time already empty inside the callback, a second visitor reply after a new sign-in, and a result handled with no earlier release. A result that is not a visitor should still touch nothing.

@@ -3,8 +3,9 @@
  * builds the token and user_type parameters from the stored account, picks the CN, private-host or
  * i18n endpoint, and hands the reply to ReleaseGuestCallback. handleReleaseResult is called
  * separately with a result: when the server marks the account as a visitor, it deletes the stored
- * account and clears the in-memory user before reporting success. Both methods share
- * TTUserInfoManager's current user and the config service's userCreateTime.
+ * row of the account the latest request was sent for. The in-memory user and the config service's
+ * userCreateTime are cleared only while that account is still the current one, so an account that
+ * signed in while the request was running is left alone. Success is reported after the cleanup.
  */
 package gsdk.impl.account.toutiao
 
@@ -26,6 +27,17 @@
 
     const val TAG = "gsdk_account_release_guest_manager"
 
+    /**
+     * The account a release request is about. uniqueId is empty when nobody was signed in, and
+     * row is null when there was no in-memory user to convert.
+     */
+    private class ReleasedAccount(val uniqueId: String, val row: UserInfoData?)
+
+    // Written by releaseGuest and read when a result is handled, possibly on another thread. It is
+    // kept after use, so a second reply to a repeated request still finds the right account.
+    @Volatile
+    private var lastReleased: ReleasedAccount? = null
+
 
     fun releaseGuest(callback: ICallback<ReleaseGuestResult>) {
         AccountTracker.trackReleaseGuestStart()
@@ -34,9 +46,9 @@
         val api = retrofit.create(AccountApi::class.java)
         val params: MutableMap<String, String> = LinkedHashMap()
 
-        val configService = ModuleManager.getService(IGameSdkConfigService::class.java)
+        val account = currentAccount()
         // Without a uniqueId the token is sent empty and user_type is left out.
-        if (configService?.uniqueId.isNullOrEmpty()) {
+        if (account.uniqueId.isEmpty()) {
             params["token"] = ""
         } else {
             val userInfo = TTUserInfoManager.getInstance().ttUserInfo
@@ -65,9 +77,24 @@
             }
         }
 
+        // Remembered before the request leaves, because the player may switch accounts before the
+        // reply is handled.
+        lastReleased = account
+
         // The request runs asynchronously, and the caller hears back through ReleaseGuestCallback,
         // never from this method.
         call.enqueue(ReleaseGuestCallback(callback))
+    }
+
+
+    // Takes a snapshot of the account that is signed in right now.
+    private fun currentAccount(): ReleasedAccount {
+        val configService = ModuleManager.getService(IGameSdkConfigService::class.java)
+        val userInfoManager = TTUserInfoManager.getInstance()
+        return ReleasedAccount(
+            configService?.uniqueId.orEmpty(),
+            userInfoManager.ttUserInfo?.let { userInfoManager.convertToUserInfoData(it) }
+        )
     }
 
 
@@ -78,8 +105,10 @@
         // For a visitor, cleanup runs on the shared thread pool and the callback fires from that
         // thread. Otherwise success is reported at once on the calling thread.
         if (releaseGuestResult.data?.is_visitor == true) {
+            // A result without an earlier request can only be about the current account.
+            val account = lastReleased ?: currentAccount()
             AsyncTask.THREAD_POOL_EXECUTOR.execute {
-                clearAccountAsync(callback, releaseGuestResult)
+                clearAccountAsync(callback, releaseGuestResult, account)
             }
         } else {
             callback.onSuccess(releaseGuestResult)
@@ -89,24 +118,27 @@
 
     private fun clearAccountAsync(
         callback: ICallback<ReleaseGuestResult>,
-        releaseGuestResult: ReleaseGuestResult
+        releaseGuestResult: ReleaseGuestResult,
+        account: ReleasedAccount
     ) {
-        // The `!!` throws if the database service is missing. A null userInfoDao only skips the
-        // delete, and the in-memory user is still cleared.
+        // The `!!` throws if the database service is missing. A null userInfoDao or a null row
+        // only skips the delete, and the rest of the cleanup still runs.
         val database =
             ModuleManager.getService(IDatabaseService::class.java)!!.userInfoDao
-        val userInfoData: UserInfoData =
-            TTUserInfoManager.getInstance().convertToUserInfoData(TTUserInfoManager.getInstance().ttUserInfo)
-        if (database != null) {
-            val result = database.deleteAccount(userInfoData)
+        if (database != null && account.row != null) {
+            val result = database.deleteAccount(account.row)
             LoginLogger.d(TAG, "releaseGuest delete account result:$result")
         }
-        // Runs in this order: delete the row, clear the in-memory user, notify the caller, then
-        // reset userCreateTime. The caller is notified before the create time is emptied.
-        TTUserInfoManager.getInstance().ttUserInfo = null
+        // The in-memory user and the create time belong to whoever is signed in now, so they are
+        // cleared only if that is still the released account.
+        val configService = ModuleManager.getService(IGameSdkConfigService::class.java)
+        if (configService?.uniqueId.orEmpty() == account.uniqueId) {
+            TTUserInfoManager.getInstance().ttUserInfo = null
+            configService?.userCreateTime = ""
+        }
+        // The caller is notified last: it may sign in again at once, and nothing here may touch
+        // the state of that new account.
         callback.onSuccess(releaseGuestResult)
-        val configService = ModuleManager.getService(IGameSdkConfigService::class.java)!!
-        configService.userCreateTime = ""
     }
 
 }
